A login attempt outlives the screen it was started from. If someone taps login and then closes the screen, or goes on to registration or password recovery before the answer arrives, the late reply still signs them in and opens the main screen over whatever they are doing. Leaving in any of these ways should abandon the attempt: nothing is saved, shown or opened for it afterwards. Coming back from registration or password recovery should find the login button ready and no progress bar. An attempt interrupted only by the activity being recreated should carry on as it does today.

A login here has two asynchronous halves. The tap asks FirebaseInstallations for a token, and the token's success listener leads to the request that getLogin sends. Neither half checks whether the user still wants the answer. The success listener takes result.token and goes on to the request, and onResponse goes straight to hiding the progress bar, enabling the button and testing response.isSuccessful. As the header comment says, a good reply then stores the user in Prefs, opens MainActivity and closes the screen.

That is right while the user is waiting and wrong once they have moved on. The login screen is opened from the splash screen and also from AddNewFragment, so somebody can back out of it into a running app. A few seconds later the reply lands and MainActivity appears on top of what they are doing, signed in by an attempt they walked away from. The Register and ForgotPassword buttons have the same problem: they only call startActivity, so a reply can cover a half-filled form on the next screen.

The cause is that nothing holds on to the attempt. The Call returned by the service is enqueued directly and never kept, so there is nothing to cancel, and the token request has no marker to tell a wanted result from an abandoned one. I need a handle for each half: the Call itself for the request, and a number for the token stage, since I have no call to cancel at that point.

The smallest idea is an isFinishing check in the callbacks. It covers closing the screen, but not going to registration or password recovery, where this activity stays alive underneath and isFinishing is false. Cancelling in onDestroy has the same hole and another one besides, because destruction can come noticeably later than finish(), and a reply can slip in between. It would also hit recreation, where the user has not left at all.

Passing the activity to addOnSuccessListener is also tempting, since that ties the listener to the activity's lifecycle. But such a listener is removed when the activity stops, so briefly switching to another app while the token loads would lose the result and leave the button disabled for good. An explicit notion of dropping the attempt fits better, because it follows what the user does and not what the system does to the window.

So I add a private dropLogin that moves loginAttempt on, cancels loginCall if there is one, clears it, and puts the button and progress bar back to rest. The Register and ForgotPassword listeners call it before starting their activities. Closing goes through an override of finish(), so every close that reaches finish() is covered in one place, at the moment it happens. Recreating the activity does not go through finish(), so that case keeps its present behaviour.

For the token stage, the tap takes its own number with ++loginAttempt, and both listeners compare against it. Suppose a first tap gets 1, the user goes to registration, which moves the counter to 2, then returns and taps again, getting 3. When the first token arrives, 1 is not 3, so it returns without sending anything, and only the second token leads to a request. A plain boolean would not do, because the second tap would set it again and the old token would pass as current, giving two requests. With the present lines, the first token leads to a request no matter where the user has gone.

For the request stage, take a reply with status "1" that arrives just after the screen is closed. Today onResponse hides the bar, enables the button and carries on into the success handling. With the change, finish() has already set loginCall to null, so the comparison with request fails and onResponse returns before touching anything. Cancelling alone would probably be enough in most cases, as Retrofit normally reports a cancelled call through onFailure, but the identity check makes the outcome independent of that timing.

That same routing is why onFailure needs the check too. A cancelled call is reported there a moment later, and the present body unconditionally hides the bar and enables the button. If the user has already returned and started a second login, the echo of the first one would switch the controls back on in the middle of it. Comparing loginCall with the captured request, and not with the call parameter, keeps the test tied to exactly the object I stored.

The successful path also ends in finish(), so I have to be sure it does not cancel itself. Both callbacks clear loginCall as soon as they accept the result, so by the time finish() runs dropLogin finds nothing to cancel, and resetting the controls only repeats what onResponse has done. The failed token listener likewise enables the button only if its attempt is still the current one, for the same reason as the network failure.

There are limits. Cancelling does not undo work on the server: if the request has already arrived, the service may have handled the login and noted the device token. What changes is only what the app does with the answer. Nor does a recreated activity take over the attempt of the old one; that attempt runs on by itself as it does now, and handing it over would be a larger piece of work. The signature of getLogin and the arguments sent stay the same, and the comments about the button need to mention dropped attempts.

A test should hold back the reply, close the screen, release a status "1" answer and check that neither Prefs nor the started activities change. The same should hold for leaving through Register and ForgotPassword, with the button enabled and the bar gone on return. Another case should drop the attempt while the token is pending and expect no request at all. The last two worth pinning down are a second login that keeps its disabled button when the first call's cancellation arrives, and an undisturbed login that still reaches MainActivity.

@@ -4,7 +4,9 @@
  * the first returned record as JSON and its TB_ID in Prefs, sets the isFromSell flag, opens
  * MainActivity and closes this screen; any other reply only shows its message. The login button
  * and progress bar are switched together, so a request in progress cannot be sent again, and both
- * ends of a request turn the button back on.
+ * ends of a request turn the button back on. Closing this screen, or going on to registration or
+ * password recovery, drops the attempt in progress: a token or reply that still arrives for it
+ * changes nothing.
  */
 package talrebex.blockkw.Activities
 
@@ -30,6 +32,14 @@
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
+
+    // Number of the current login attempt. Each tap takes a new one and dropLogin() moves it on, so
+    // a token that arrives for an older number is recognised as no longer wanted.
+    private var loginAttempt = 0
+
+    // The login request that is still waiting for its reply, or null when there is none.
+    private var loginCall: Call<PageResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparent(this)
         super.onCreate(savedInstanceState)
@@ -46,12 +56,16 @@
         binding.baselogin.setOnClickListener { hide()}
         binding.LoginButton.setOnClickListener {
                 // The button is disabled at the tap, so taps made while the token is still loading
-                // start no second request; a failed token enables it again.
+                // start no second request; a failed token enables it again, unless the attempt
+                // has been dropped by then.
                 binding.LoginButton.isEnabled = false
+                val attempt = ++loginAttempt
                 // Passing false asks for the cached installation token instead of forcing a new
                 // one; that token goes to the server as the device token of this login.
                 FirebaseInstallations.getInstance().getToken(false)
                     .addOnSuccessListener { result ->
+                        // The user left while the token was loading, so no request is sent.
+                        if (attempt != loginAttempt) return@addOnSuccessListener
                         val token = result.token
                         binding.progressbar.visibility = View.VISIBLE
 
@@ -59,12 +73,20 @@
 
 
                        }
-                    .addOnFailureListener { binding.LoginButton.isEnabled = true } }
-
+                    .addOnFailureListener {
+                        if (attempt == loginAttempt) {
+                            binding.LoginButton.isEnabled = true
+                        }
+                    } }
+
+        // Both buttons lead away from the login, so a reply must not open MainActivity over the
+        // screen they start.
         binding.RegisterButton.setOnClickListener {
+            dropLogin()
             startActivity(Intent(this, RegisterActivity::class.java))
         }
         binding.ForgotPassword.setOnClickListener {
+            dropLogin()
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
     }
@@ -72,6 +94,27 @@
 
 
 
+
+    /**
+     * Abandons the login in progress, whether it is still waiting for the token or already for the
+     * reply, and makes the button and progress bar ready for a new attempt.
+     */
+    private fun dropLogin() {
+        loginAttempt++
+        loginCall?.cancel()
+        loginCall = null
+        binding.progressbar.visibility = View.GONE
+        binding.LoginButton.isEnabled = true
+    }
+
+    /**
+     * Closing the screen drops the login as well. A successful reply also ends here, but it has
+     * cleared loginCall by then, so nothing is cancelled for it.
+     */
+    override fun finish() {
+        dropLogin()
+        super.finish()
+    }
 
     /**
      * Sends the login request and handles three outcomes: a network failure, an HTTP error, and an
@@ -83,7 +126,7 @@
         binding.progressbar.visibility = View.VISIBLE
         // The arguments go in this order: SOP, the fixed "ar", the trimmed email, the trimmed
         // password, the platform "Android" and the device token.
-        NetworkHelper.getServices().getLogin(
+        val request = NetworkHelper.getServices().getLogin(
             NetworkHelper.SOP,
             "ar",
             binding.email.text.toString().trim(),
@@ -91,10 +134,15 @@
             "Android",
             deviceToken
         )
+        loginCall = request
+        request
             .enqueue(object : Callback<PageResponse> {
                 // A network failure only restores the button and progress bar; no message is
-                // shown.
+                // shown. A dropped request can end here too, and must leave both alone because a
+                // newer attempt may be using them.
                 override fun onFailure(call: Call<PageResponse>, t: Throwable) {
+                    if (loginCall !== request) return
+                    loginCall = null
                     binding.progressbar.visibility = View.GONE
                     binding.LoginButton.isEnabled = true
                 }
@@ -103,6 +151,9 @@
                     call: Call<PageResponse>,
                     response: Response<PageResponse>
                 ) {
+                    // A reply to a dropped request signs nobody in and opens nothing.
+                    if (loginCall !== request) return
+                    loginCall = null
                     binding.progressbar.visibility = View.GONE
                     binding.LoginButton.isEnabled = true
                     if (response.isSuccessful) {
